Matching of normalized tokens misses words that carry more than one NORMALIZE reading. Only the first NORMALIZE annotation of each token is looked at, on both sides of the comparison. So a query word whose second normalized reading matches the other side is reported as missing. Every NORMALIZE annotation of a token should take part in the match. Boosted hits and category scoring rely on this check.

Today `hasTokens` walks `tokens1`, asks `getDisplayForm` for the token's NORMALIZE form, and looks for an equal NORMALIZE form among `tokens2`. `getDisplayForm` returns the display form of the first annotation whose tag matches and ignores the rest. `countTagTokens` shows that one token can carry several annotations with the same tag, because it adds every match. So a token with alternative normalized readings is reduced to whichever reading happens to come first. Take a `tokens1` token normalized to "run" and a `tokens2` token annotated NORMALIZE "running" then NORMALIZE "run". Today the only form compared on the right is "running", so `hasTokens` returns false. With every reading considered, the second annotation matches and the result is true. The same loss happens when the extra readings sit on the `tokens1` side.

I want a lookup that returns all display forms for a tag, and I want `hasTokens` to compare those sets. I do not want to change `getDisplayForm` itself. It is public, and other code probably relies on it returning a single String or null. So I keep it unchanged and add a sibling that returns a String array, empty when nothing matches. The array is built in two passes, a count and then a fill. That avoids pulling in collection imports for something this small, and it matches the plain indexed loops used elsewhere in the class. Null display forms are left out of the array, which keeps the old `displayForm2 != null` protection.

The semantics for `tokens1` need a decision. A token whose readings are alternatives should count as present when any of its readings equals any NORMALIZE reading of any token in `tokens2`. I don't require all of them, because alternatives of one word are not all expected on the other side. Tokens with no usable NORMALIZE form are still skipped, so an empty `tokens1` still yields true. One unmatched token is still enough to return false. The javadoc on `hasTokens` currently says "every NORMALIZE form", and the file header says `getDisplayForm` supplies the lookup for `hasTokens`. Both become wrong, so I reword them. The inner loops also stop as soon as a match is found, which the old loop did not bother to do.

Callers pass `complementaryTokens` or `matchedTokens` against `tokens` and branch on the boolean. Their code compiles unchanged. For single-reading input the answer is the same as before, because with one form per token the sets hold exactly what `getDisplayForm` returned. One edge differs. If a token's first NORMALIZE annotation has a null display form but a later one does not, the old code skipped the token. The new code uses the later form.

Tests should pin down the two-reading cases on each side: right side "running","run" against left "run" gives true; left side "running","run" against right "run" gives true. A token whose readings all miss should still give false. Empty and annotation-free inputs should still give true. The new lookup should return an empty array for a token without the tag and keep annotation order otherwise.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over arrays of annotated tokens: trace logging of tokens and their annotations,
  * summing annotation token counts per tag, and checking that normalized forms in one array all
- * occur in another. getDisplayForm supplies the tag lookup that hasTokens uses on both arrays.
+ * occur in another. getDisplayForms supplies the tag lookup that hasTokens uses on both arrays,
+ * covering every annotation carrying the tag rather than only the first.
  */
 package com.dalvaza.gwt.bconsole.search.utils;
 
@@ -52,23 +53,26 @@
       return cnt;
    }
    
-   /** Whether every NORMALIZE form found in tokens1 also appears in tokens2. */
+   /** Whether every token of tokens1 with NORMALIZE forms has one of them among the NORMALIZE forms of tokens2. */
    public static boolean hasTokens(AnnotatedToken[] tokens1,AnnotatedToken[] tokens2)
    {
       for (int i = 0; i < tokens1.length; i++)
       {
-         String displayForm1 = getDisplayForm(tokens1[i],"NORMALIZE");
+         String[] displayForms1 = getDisplayForms(tokens1[i],"NORMALIZE");
          
          // Tokens without a NORMALIZE annotation are skipped, so an empty tokens1 or one with no
          // such annotation yields true.
-         if (displayForm1 != null)
+         if (displayForms1.length > 0)
          {
+            // A token may carry several NORMALIZE annotations (alternative readings); any one of
+            // them equal to any NORMALIZE form of tokens2 is enough.
             boolean found = false;
-            for (int j = 0; j < tokens2.length; j++)
+            for (int j = 0; j < tokens2.length && !found; j++)
             {
-               String displayForm2 = getDisplayForm(tokens2[j],"NORMALIZE");
-               if (displayForm2 != null && 
-                   displayForm1.equals(displayForm2)) found = true;
+               String[] displayForms2 = getDisplayForms(tokens2[j],"NORMALIZE");
+               for (int k = 0; k < displayForms1.length && !found; k++)
+                  for (int m = 0; m < displayForms2.length && !found; m++)
+                     if (displayForms1[k].equals(displayForms2[m])) found = true;
             }
             
             // One unmatched normalized form is enough to fail.
@@ -87,4 +91,19 @@
 
       return null;
    }
+
+   /** All non-null display forms of the annotations carrying the given tag, in annotation order. */
+   public static String[] getDisplayForms(AnnotatedToken token,String tag)
+   {
+      int cnt = 0;
+      for (int i = 0; i < token.annotations.length; i++)
+         if (token.annotations[i].tag.equals(tag) && token.annotations[i].displayForm != null) cnt++;
+
+      String[] forms = new String[cnt];
+      int k = 0;
+      for (int i = 0; i < token.annotations.length; i++)
+         if (token.annotations[i].tag.equals(tag) && token.annotations[i].displayForm != null) forms[k++] = token.annotations[i].displayForm;
+
+      return forms;
+   }
 }
